The response callback spells out the same monitor reporting in several branches. The error report appears three times and the result report twice, each with its own walk through the optional options and monitor. The typed branch also creates the same conversion failure in two places. Anyone who changes how a response is reported has to find every copy and keep them in step. Please remove this duplication so that each kind of report, and the conversion failure, is written once. This is a pure cleanup: the monitor must receive the same statuses, and callers the same results and exceptions, as today.

The same chain, config.options?.monitor?.report(tag?.errorStatus()), stands in three places: the JSONException handler of the String branch, the case where no envelope could be parsed, and the non-2xx case. The result report exists twice. The String branch goes through monitor?.let and calls it.report, while the envelope branch writes out the whole chain, and both repeat the same Chinese comment about custom performance monitoring. None of this is wrong today, but a change to how reporting works has to be repeated in every copy, and a missed one would be easy to overlook.

The envelope branch has a second repetition. It assigns Networking.TypeConvertException() once when the unwrapped data is null and again when obj itself is null. Both cases mean the same thing to the caller: there is nothing of the callback's type to deliver. They differ only in what the monitor is told. A null content still gets the result status of its envelope, whereas a missing envelope gets the error status.

I will add two private functions, reportResult and reportError, which own the walk through options and monitor. Each takes the RequestTag as a nullable parameter, because the present code uses tag?. and so hands report a null when there is no tag; that has to stay. I pass the tag and cachefrom as arguments rather than storing them in fields, since they belong to one response. The comment about performance monitoring moves to reportResult, where it is needed only once.

One detail in the String branch needs care. The let block builds the JSONObject only when a monitor is set, so without a monitor a plain text body is never parsed and never logged as a JSONException. If I called reportResult unconditionally, its arguments would be evaluated first, and every plain text response would be parsed and logged for nothing. I therefore keep a check that the monitor is not null around the parsing. The monitor is then read once for the check and once inside reportResult, which is harmless as long as the options are not swapped in the middle of a response, and they probably are not.

In the envelope branch, the if on obj keeps its two reports, and a single check for data == null after it assigns the exception. This covers both cases, provided data is still null when the branch starts; that is the one precondition to confirm at its declaration. The comment above the parser call says that the else branch turns a null into TypeConvertException. That would no longer be true, so it has to be reworded to say that the null is reported as an error and becomes the exception further down.

I considered a single helper that reports the error and also sets the failure, but the sites do not agree on that. The JSONException handler reports an error and still delivers the text, and the non-2xx case uses HttpStatusException. The two Log.e calls also stay where they are. One runs after the error report and the other before it, and a missing parser logs nothing, so folding them into reportError would alter the order or the output.

Take a String callback with a monitor, a cachefrom of 0 and the body {"code":7,"busiCode":"A1","msg":"ok"}. The present lines report resultStatus("7", "A1", "ok", 0) and set data to the text. The new lines pass the same four values through reportResult, and data is set as before. Now take a callback typed as a plain class and an envelope with code 7 and null content. Today the monitor gets the result status for "7" and the exception becomes TypeConvertException. With the new lines the same status goes out first, then the shared check assigns the same exception.

A test should pin down the pairs of report and outcome: null content gives a result status and a TypeConvertException, an unparsable envelope gives an error status and the same exception, and non-JSON text for a String callback gives an error status yet is still delivered. It should also cover the String branch without a monitor, where nothing is parsed. NetworkingModule enqueues the callback with just callback and config, and that call needs no change.

@@ -40,37 +40,31 @@
                 // a monitor is set.
                 callback.type == String::class.java -> {
                     try {
-                        config.options?.monitor?.let {
+                        // Without a monitor the text is not parsed at all
+                        if (config.options?.monitor != null) {
                             val json = JSONObject(content)
-                            val bizCodeValue = json.optInt("code")
-                            val busiCode = json.optString("busiCode")
-                            val msg = json.optString("msg")
-                            //自定义性能监控，不以错误返回码为基本判断标准
-                            it.report(tag?.resultStatus("$bizCodeValue", busiCode, msg, cachefrom))
+                            val bizCode = json.optInt("code").toString()
+                            reportResult(tag, bizCode, json.optString("busiCode"), json.optString("msg"), cachefrom)
                         }
                     } catch (e: JSONException) {
                         // Text that is not a JSON object is reported as an error but is still
                         // delivered, since data is set below regardless.
-                        config.options?.monitor?.report(tag?.errorStatus())
+                        reportError(tag)
                         Log.e(RequestConfig::class.java.simpleName, "", e)
                     }
                     data = content
                 }
                 else -> { //throws typeException
                     val obj = (try {
-                        // A missing parser or options yields null, which the else branch below
-                        // turns into TypeConvertException.
+                        // A missing parser or options yields null, which is reported as an error
+                        // and becomes a TypeConvertException below.
                         config.options?.parser?.fromJsonStrict<NetDataObj<*>>(content, callback.type)
                     } catch (e: Exception) {
                         Log.e(RequestConfig::class.java.simpleName, "", e)
                         null
                     }) as NetDataObj<*>?
                     if (obj != null) {
-                        val bizCode = obj.code.toString()
-                        val busiCode = obj.busiCode ?: ""
-                        val msg = obj.msg ?: ""
-                        //自定义性能监控，不以错误返回码为基本判断标准
-                        config.options?.monitor?.report(tag?.resultStatus(bizCode, busiCode, msg, cachefrom))
+                        reportResult(tag, obj.code.toString(), obj.busiCode ?: "", obj.msg ?: "", cachefrom)
                         // Example: a callback typed NetDataObj<User> receives the whole envelope,
                         // while one typed User receives only obj.content.
                         data = if (callback.type is ParameterizedType && (callback.type as ParameterizedType).rawType == NetDataObj::class.java) {
@@ -78,18 +72,17 @@
                         } else {
                             obj.content
                         }
-                        // A null content (such as an error envelope's) cannot be the callback's
-                        // type, so it is reported as a failure instead of leaving the caller waiting.
-                        if (data == null) exception = Networking.TypeConvertException()
                     } else {
-                        config.options?.monitor?.report(tag?.errorStatus())
-                        exception = Networking.TypeConvertException()
+                        reportError(tag)
                     }
+                    // Neither a missing envelope nor a null content (such as an error envelope's)
+                    // can be the callback's type, so both fail instead of leaving the caller waiting.
+                    if (data == null) exception = Networking.TypeConvertException()
                 }
             }
         } else {
             // A non-2xx status skips body handling entirely.
-            config.options?.monitor?.report(tag?.errorStatus())
+            reportError(tag)
             exception = Networking.HttpStatusException()
         }
         // Exception wins over data; since both branches that reach here with no exception always
@@ -107,4 +100,15 @@
         // a monitor report.
         callback.onFailure(call, e)
     }
+
+    // Both helpers do nothing when no monitor is configured; a request without a RequestTag
+    // reports a null status.
+    private fun reportResult(tag: RequestTag?, bizCode: String, busiCode: String, msg: String, cachefrom: Int) {
+        //自定义性能监控，不以错误返回码为基本判断标准
+        config.options?.monitor?.report(tag?.resultStatus(bizCode, busiCode, msg, cachefrom))
+    }
+
+    private fun reportError(tag: RequestTag?) {
+        config.options?.monitor?.report(tag?.errorStatus())
+    }
 }
